Recipe search misses recipes that users can plainly see in the list, and it loses state when the list changes. The row shows the sub-category, but the search only looks at the title and the main category. A query such as "apple pie" is matched as one exact phrase, so "Pie with apples" is not found. Recipes added through the adapter's `addAll` ignore the active query and vanish on the next search, and `clear` leaves the old recipes waiting to come back.

Wanted outcome:
- Search treats each word separately.
- It looks at all three visible fields.
- It highlights the matched text in each row.
- It stays consistent when recipes are added or cleared.

Right now `filter` lowercases the whole query with the default locale and clears `myList` in place. If the query is empty, it puts all of `searchList` back. Otherwise it keeps each recipe from `searchList` whose lowercased title or lowercased `getCategoryNam()` contains the query as one substring. The adapter does not keep the query anywhere after `filter` returns, so nothing else in the class knows a search is active.

There are three separate weaknesses here, and all of them come from how search is modelled.

The first is what search looks at. `onBindViewHolder` puts `getSubCategoryName()` into `textViewCategories`, so the sub-category is the category text a user actually sees. `filter` never looks at it. Take a recipe titled "Brownies" with category "Baking" and sub-category "Desserts". With the present lines, the query "dessert" hides it, even though "Desserts" is printed on its row.

The second is how the query is read. The whole string is one needle. "apple pie" finds "Apple Pie" but not "Pie with apples": the lowercased title "pie with apples" does not contain "apple pie". A query that is only whitespace, say two spaces, has length 2, so it is not treated as empty. It then keeps only recipes whose fields happen to contain two spaces in a row, which is probably none.

The third is how `clear` and `addAll` relate to `searchList`. The doc comment above them admits they change only `myList`. If a query "pie" is active and a caller adds Apple Pie and Brownies, both show up at once, Brownies included. The next `filter("")` then rebuilds from `searchList` and both vanish. `clear` empties the visible list, but a later `filter("")` brings every old recipe back.

My plan is to make the adapter remember the active query as an array of lowercased words. The new field `queryWords` starts empty, which means no filter is active. `filter` splits the trimmed, lowercased query on runs of whitespace, stores the words and rebuilds `myList` from `searchList`. A recipe matches when every word appears in its title, its category name or its sub-category name. An empty or blank query yields no words, so every recipe matches. `filter("")` therefore still restores all of `searchList` in its original order, which is what the fragment and the navigation test rely on.

I considered keeping the single-phrase match and just adding the sub-category as a third field. That fixes the "Desserts" case but not the word-order case. It also leaves nothing stored that `addAll` could reuse, so I would still need to keep the query. Splitting into words at that point costs one small helper.

Requiring all words rather than any word keeps the list narrowing as the user types more. Letting each word match in a different field allows "pie dessert" to find an "Apple Pie" filed under "Desserts".

With the words stored, `clear` empties both `myList` and `searchList`, so a cleared adapter stays empty under any later query. `addAll` appends every incoming recipe to `searchList` but adds to `myList` only those that match the stored words. In the earlier example, with "pie" active, adding Apple Pie and Brownies shows only Apple Pie. A later `filter("")` shows both, because both now sit in `searchList`.

I copy the incoming list before using it. If a caller ever passed `myList` itself, adding to `myList` while looping over it would throw a concurrent-modification error. The old `myList.addAll(dataList)` did not have that risk, so I must not add it.

When no query is active, `addAll` keeps its exact old effect on `myList`. For a `clear` followed by an `addAll` of fresh data, the visible result is the same as before. The only difference is that the old data can no longer reappear.

Highlighting follows naturally once the words are stored. `onBindViewHolder` will pass the title and the sub-category through a helper, `highlightQuery`, that bolds every occurrence of every query word using a `SpannableString` with `StyleSpan(Typeface.BOLD)`. With no active words, the helper returns the plain string unchanged, so rows look exactly as they do today. A null field comes back as null, which `setText` already handles today.

One trap in the helper: positions found in the lowercased text are applied to the original text. For some characters in some locales, lowercasing changes the length of the string, such as a capital dotted I under a non-Turkish locale. If the lengths differ, the offsets could run past the end of the text and `setSpan` would throw. I compare the two lengths first and skip highlighting when they differ, so the text is still shown, just without bold.

Matching uses `containsWord`, which returns false for a null field rather than throwing. Sub-category is now searched, and I cannot assume every recipe has one. Overlapping spans from different words are harmless. After each hit the search resumes at its end, so a word cannot match at the same spot twice.

Other parts of the class need no change. The favourite dialog already removes the recipe from `searchList` by object, so a removed favourite stays gone under the new rebuild too. Every path that changes data calls `notifyDataSetChanged`, so rows are rebound and their highlighting follows the current query. The field comment and the comment above `clear` and `addAll` are now false, so I rewrite both to describe the new split of duties. I also need imports for `Typeface`, `Spannable`, `SpannableString` and `StyleSpan`, all from the Android framework the file already builds on.

A test should pin down these cases:
- "apple pie" keeps a recipe titled "Pie with apples".
- "dessert" keeps a recipe whose only match is its sub-category.
- A blank query shows everything.
- `filter("")` still restores the original order.
- After `filter("pie")`, `addAll` of a matching and a non-matching recipe leaves one visible row, and a following `filter("")` shows both.
- After `clear`, `filter("")` shows nothing.
- A bound title contains a bold span over the matched word while a query is active, and none once the query is empty.

@@ -4,9 +4,13 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,10 +43,17 @@
     private DatabaseHandler dbHandler;
     private String fragmentName;
     /**
-     * myList is shared with the caller and changed in place. searchList is an independent
-     * ArrayList that only the constructor and the favourite-removal dialog change.
+     * myList is shared with the caller and changed in place; it holds only the recipes that match
+     * the active query. searchList is an independent ArrayList holding every recipe the adapter
+     * knows about. The constructor, clear, addAll and the favourite-removal dialog keep it in
+     * step with the data.
      */
     private List<Recipe.Data> myList, searchList;
+    /**
+     * The lowercased words of the last query passed to filter. An empty array means no filter is
+     * active, so every recipe in searchList is shown and nothing is highlighted.
+     */
+    private String[] queryWords = new String[0];
 
     public RecipesAdapter(Context mContext) {
         this.mContext = mContext;
@@ -90,8 +101,10 @@
             }
         });
 
-        holder.textViewTitle.setText(recipe.getTitle());
-        holder.textViewCategories.setText(recipe.getSubCategoryName());
+        // While a query is active, every occurrence of its words is shown in bold, so the user can
+        // see why the row matched. Without a query the plain text is shown.
+        holder.textViewTitle.setText(highlightQuery(recipe.getTitle()));
+        holder.textViewCategories.setText(highlightQuery(recipe.getSubCategoryName()));
 
         // A result of 0 means the recipe is not stored as a favourite; any other value shows the
         // filled heart. This check runs on every bind because recycled holders keep the icon of
@@ -171,25 +184,17 @@
 
     public void filter(String charSequence) {
 
-        // The query and each title or category name are lowercased with the same default locale,
-        // so the match ignores case.
-        String charText = charSequence.toLowerCase(Locale.getDefault());
-        // myList is cleared in place, so the caller's list changes too. clear() and addAll() do
-        // not update searchList; a removed favourite leaves both lists.
+        // The query is split on whitespace into lowercased words, using the same default locale
+        // as the recipe fields, so the match ignores case. The words are kept so that addAll and
+        // onBindViewHolder apply the same query later.
+        queryWords = splitQuery(charSequence);
+
+        // myList is rebuilt in place from searchList, so the caller's list changes too. An empty
+        // or blank query restores the whole of searchList in its original order.
         myList.clear();
-
-        // An empty query restores the whole snapshot in its original order.
-        if (charText.length() == 0) {
-            myList.addAll(searchList);
-        } else {
-            for (Recipe.Data recipe : searchList) {
-                // A recipe is kept when the query is a substring of its title or of its category
-                // name. For example, the query "pie" keeps a recipe titled "Apple Pie" whatever
-                // its category.
-                if (recipe.getTitle().toLowerCase(Locale.getDefault()).contains(charText) ||
-                        recipe.getCategoryNam().toLowerCase(Locale.getDefault()).contains(charText)) {
-                    myList.add(recipe);
-                }
+        for (Recipe.Data recipe : searchList) {
+            if (matchesQuery(recipe)) {
+                myList.add(recipe);
             }
         }
 
@@ -198,16 +203,65 @@
     }
 
     /**
-     * clear and addAll change only myList. A later call to filter therefore rebuilds from
-     * searchList and discards rows added here.
+     * Lowercases and trims the query and splits it on runs of whitespace. A blank query gives an
+     * empty array, which matches every recipe.
+     */
+    private static String[] splitQuery(String query) {
+        String trimmed = query.trim().toLowerCase(Locale.getDefault());
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * A recipe matches when every query word is a substring of its title, its category name or
+     * its sub-category name. Different words may match different fields. For example, the query
+     * "apple pie" keeps a recipe titled "Pie with apples", and "pie dessert" keeps a recipe
+     * titled "Apple Pie" whose sub-category is "Desserts".
+     */
+    private boolean matchesQuery(Recipe.Data recipe) {
+        for (String word : queryWords) {
+            if (!containsWord(recipe.getTitle(), word)
+                    && !containsWord(recipe.getCategoryNam(), word)
+                    && !containsWord(recipe.getSubCategoryName(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A missing field never matches, so a recipe without a sub-category is still searchable by
+     * its title and category.
+     */
+    private static boolean containsWord(String field, String word) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(word);
+    }
+
+    /**
+     * clear and addAll change searchList as well as myList, so a later call to filter neither
+     * brings back cleared rows nor discards rows added here.
      */
     public void clear() {
         myList.clear();
+        searchList.clear();
         notifyDataSetChanged();
     }
 
+    /**
+     * Every recipe is added to searchList, but only those that match the active query are shown.
+     * With no active query all of them are shown, in the order given.
+     */
     public void addAll(List<Recipe.Data> dataList) {
-        myList.addAll(dataList);
+        // A copy is taken first, so passing myList itself does not change the list being read.
+        List<Recipe.Data> incoming = new ArrayList<>(dataList);
+        searchList.addAll(incoming);
+        for (Recipe.Data recipe : incoming) {
+            if (matchesQuery(recipe)) {
+                myList.add(recipe);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -276,4 +330,34 @@
                     }
                 }).show();
     }
+
+    /**
+     * Returns the text with every occurrence of every active query word in bold. Without an active
+     * query, or for a missing field, the text is returned unchanged.
+     */
+    private CharSequence highlightQuery(String text) {
+        if (text == null || queryWords.length == 0) {
+            return text;
+        }
+
+        String lowerText = text.toLowerCase(Locale.getDefault());
+        // Positions found in the lowercased text are applied to the original text. For a few
+        // characters lowercasing changes the length, and then the positions would not line up,
+        // so such text is shown without highlighting.
+        if (lowerText.length() != text.length()) {
+            return text;
+        }
+
+        SpannableString spannable = new SpannableString(text);
+        for (String word : queryWords) {
+            int start = lowerText.indexOf(word);
+            while (start >= 0) {
+                int end = start + word.length();
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lowerText.indexOf(word, end);
+            }
+        }
+        return spannable;
+    }
 }
